Centered dialogs opened through showCenterDialog always keep the standard margin at the sides, so a screen that needs a wider or narrower box cannot get one. Let callers choose the side margin in pixels, while existing calls keep today's width.

showCenterDialog loads the layout, centers the window, wraps its height and computes the width as the short side of the screen minus twice R.dimen.standard_margin. That dimension is read inside the width expression, so the caller has no say in it. A dialog with a wide table or a very short message gets the same width as every other, and the way around it is to rewrite the window attributes after the helper has already set them, or to call showCenterWrapDialog, which takes no margin either and leaves the width to the theme and layout.

I want the margin to be an input. Changing the existing signature is out, because the home screen's exit dialog and the podcast dialog call it with a context and a layout. So the two-argument form stays and hands the standard margin to a three-argument form that does the work, which leaves the width formula in one place. I take the margin in pixels rather than as a dimension resource, since a caller may compute it from the screen and can still resolve a resource itself. Passing a finished width instead would make each caller repeat the short-side calculation.

With a 1080 px short side and a 48 px standard margin, a two-argument call gives 1080 - 96 = 984 today and still gives 984 afterwards. A caller passing 120 gets 840, and one passing 0 gets 1080, the whole short side. Today neither of those widths can be requested through this helper.

The risky input is a margin of half the short side or more: 540 gives a width of 0, and 541 gives -2, which Android reads as WRAP_CONTENT. I state the limit in the parameter's comment rather than silently adjusting the value, because such a margin is a caller's mistake with no sensible width behind it. The comment on the width also has to stop speaking of the standard margin only. A test should pin the unchanged two-argument width, a custom margin and zero, and check that gravity and wrapped height are the same in both forms.

@@ -55,14 +55,25 @@
 	 * @param layuot
 	 */
 	public void showCenterDialog(Context context, int layuot){
+		showCenterDialog(context, layuot, context.getResources().getDimensionPixelOffset(R.dimen.standard_margin));
+	}
+
+	/**
+	 * 居中显示，自定义左右边距
+	 * @param context
+	 * @param layuot
+	 * @param sideMargin 左右两侧各自的边距，单位像素，必须小于屏幕短边的一半
+	 */
+	public void showCenterDialog(Context context, int layuot, int sideMargin){
 		this.setContentView(layuot);
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// The width is the short side minus the standard margin on both sides. For example, a 1080
-		// px short side and a 48 px margin give a dialog 984 px wide.
-		int dialogWidth = DeviceInfo.getShortSide(context) - context.getResources().getDimensionPixelOffset(R.dimen.standard_margin) * 2;
+		// The width is the short side minus the side margin on both sides. For example, a 1080 px
+		// short side and a 48 px margin give a dialog 984 px wide. A margin of 0 fills the short
+		// side.
+		int dialogWidth = DeviceInfo.getShortSide(context) - sideMargin * 2;
 		layoutParams.width = dialogWidth;
 		dialogWindow.setAttributes(layoutParams);
 	}
